The log entry format in BasicLogWriter is spelled out separately in d, i, w and e, with only the level word differing, so a format change can easily miss one level. Keep the format in a single place, without changing what is written to the log file.

Each of d, i, w and e ends by calling appendText on logFile with the same concatenation: a level word, then "/:  ", the tag, ":  " and the content. The four expressions differ only in Debug, Info, Warn and Error. Nothing ties them together, so someone adjusting the separators has to repeat the adjustment four times, and a slip in one method would leave that level formatted differently. The explanation of the format also sits in d alone, while e merely says that it matches the other levels.

I move the shared expression into a private method, appendEntry, which takes the level word, the tag and the content. The PatchProxy blocks look repetitive too, but I leave them in the public methods. Each one dispatches with its own key string and must return from the method it guards, so a shared wrapper would obscure that control flow for little gain. The level stays a plain String, because four fixed words passed from inside the class do not justify a new type.

The output has to stay identical. Today d("Net", "ok") appends "Debug/:  Net:  ok"; afterwards d passes "Debug" to appendEntry, which builds the same text. Likewise, e("Db", "fail") gives "Error/:  Db:  fail" both before and after. No line break follows an entry at present, and I keep it that way, since adding one would change the file contents. The safe call on logFile moves along with the expression, so a call made while logFile is null still writes nothing and does not even build the string.

An IOException from appendText still passes through the private method to the caller. The public signatures stay as they are, and code that constructs BasicLogWriter() is unaffected. A useful test would set a log file, call all four methods with the same tag and content, and compare the exact text of the file. A second case would call them before any file is set and expect no exception.

@@ -57,9 +57,7 @@
             PatchProxy.accessDispatch(arrayOf(tag, content), this, changeQuickRedirect, false, "f2ab31b3d19a5c90b2dc2577596a81b1");
             return
         }
-        // appendText adds the text at the end of the file as UTF-8, and any IOException reaches
-        // the caller as declared. For example, d("Net", "ok") appends "Debug/:  Net:  ok".
-        logFile?.appendText("Debug/:  " + tag + ":  " + content)
+        appendEntry("Debug", tag, content)
     }
 
     @Keep
@@ -69,7 +67,7 @@
             PatchProxy.accessDispatch(arrayOf(tag, content), this, changeQuickRedirect, false, "3f82cc2074b1051ec374e946588b744b");
             return
         }
-        logFile?.appendText("Info/:  " + tag + ":  " + content)
+        appendEntry("Info", tag, content)
     }
 
     @Keep
@@ -79,7 +77,7 @@
             PatchProxy.accessDispatch(arrayOf(tag, content), this, changeQuickRedirect, false, "445a3033aeaad10acb1ec87797dd622b");
             return
         }
-        logFile?.appendText("Warn/:  " + tag + ":  " + content)
+        appendEntry("Warn", tag, content)
     }
 
     @Keep
@@ -89,8 +87,16 @@
             PatchProxy.accessDispatch(arrayOf(tag, content), this, changeQuickRedirect, false, "64c25195201e09e355d68ae06449690d");
             return
         }
-        // Same format as the other levels, differing only in the Error/ prefix.
-        logFile?.appendText("Error/:  " + tag + ":  " + content)
+        appendEntry("Error", tag, content)
+    }
+
+    /**
+     * Holds the entry format shared by all levels; writes nothing while logFile is null.
+     * appendText adds the text at the end of the file as UTF-8, and any IOException reaches the
+     * caller. For example, d("Net", "ok") appends "Debug/:  Net:  ok".
+     */
+    private fun appendEntry(level: String, tag: String, content: String) {
+        logFile?.appendText(level + "/:  " + tag + ":  " + content)
     }
 
 }
